The management view of a system data source is not repeatable. The 1.x properties come out in whatever order the underlying table yields, and when several driver objects match the driver name, the associated driver is whichever happens to come first. Administrators comparing readings cannot tell real differences from noise. Properties should appear in key order, and the same set of matching drivers should always give the same association.

Two readings in this class depend on iteration order that nobody controls. getSettings walks properties.keySet() directly, so the pairs in the flattened string follow the internal layout of the Properties object. The driver association queries for names matching the descriptor's driver name plus any extra key properties, then returns the first element of the resulting set. Neither result is wrong by itself, but two data sources with equal settings can read differently, and the driver reported may change between calls although nothing was reconfigured.

For the properties, I copy the key set into a TreeSet and iterate over that, leaving the loop that builds the string as it is. With {user=a, port=1} the present code may give "port=1,user=a" or "user=a,port=1"; afterwards it is always "port=1,user=a". The order is plain String order, so upper-case keys come before lower-case ones. A case-insensitive comparator would look friendlier, but as a set's comparator it would treat keys differing only in case as one and silently drop a property, so natural ordering is the safer choice. The pair format does not change, and since no particular order is promised today, a reader that copes with the current string should cope with the sorted one.

For the driver, I keep the smallest match by canonical name. The canonical form puts the key properties of an ObjectName in a fixed order, so the comparison does not depend on how each name was written when it was registered. Suppose the query yields two names in the same domain that differ only in node=1 and node=2. Today either can be returned, depending on the set; with the new selection it is always the node=1 name. This is a text comparison, so node=10 would win over node=2. That is acceptable, because the aim is a repeatable answer, not a ranking of drivers. Narrowing the pattern so that only one name could match would need knowledge of which extra keys the drivers carry, and might lose matches that work now.

The edge cases keep their outcome. An empty query result leaves the candidate unset and still returns null, and a single match is returned as before. Empty properties give an empty iterator, so the loop body never runs. A key that is not a String still ends in a ClassCastException, either while sorting or at the existing cast. The constructor and the method signatures stay as they are, so DBPoolLazyMBeanProvider, which creates these objects, needs no adjustment.

A test should fill two Properties objects with the same keys in different insertion orders and expect identical strings, including one pair of keys that differ only in case. For the association, it should have the lazy provider return the same two names in both iteration orders and expect the same ObjectName each time, plus null when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -40,9 +41,10 @@
   public SAP_ITSAMJ2eeJDBCSystemDataSourceSettings getSettings() {
     StringBuilder builder = new StringBuilder();
     Properties properties = descr.getProps1x();
-    Iterator it = properties.keySet().iterator();
-    // Pairs follow the key-set iteration order of the Properties object; for example {user=a,
-    // port=1} may come out as "port=1,user=a".
+    // Pairs are sorted by key, so equal properties always give the same string; for example
+    // {user=a, port=1} comes out as "port=1,user=a". The order is case-sensitive, which keeps keys
+    // that differ only in case apart.
+    Iterator it = new TreeSet<Object>(properties.keySet()).iterator();
     while (it.hasNext()) {
       String key = (String) it.next();
       builder.append(key);
@@ -75,13 +77,16 @@
       // The trailing "*" makes this a pattern that also matches names with extra key properties; a
       // driver name containing characters such as "," or "=" can make the name malformed.
       Set<ObjectName> objectNames = PoolFrame.getLazyMBeanProvider().queryNames(new ObjectName(":name=" + descr.getDriverName() + ",cimclass=SAP_ITSAMJ2eeJDBCDriver,*"), null);
-      Iterator iterator = objectNames.iterator();
-      if (!iterator.hasNext()) {
-        return null;
+      // If several driver MBeans match, the one with the smallest canonical name is returned, so
+      // the choice does not depend on the set's iteration order. Without a match the result is
+      // null.
+      ObjectName driverName = null;
+      for (ObjectName candidate : objectNames) {
+        if (driverName == null || candidate.getCanonicalName().compareTo(driverName.getCanonicalName()) < 0) {
+          driverName = candidate;
+        }
       }
-      // Only the first match is returned; if several driver MBeans match, the choice depends on
-      // the set's iteration order.
-      return (ObjectName) iterator.next();
+      return driverName;
     } catch (MalformedObjectNameException mone) {
       location.traceThrowableT(Severity.ERROR,
         "ITSAMJDBCSystemDataSourceImpl.getSAP_ITSAMJ2eeJDBCDataSourceDriverAntecedent(): ", "Cannot retrieve JDBC driver ObjectName. Message: {0}", new Object[] {mone.getMessage()}, mone);
